Calibration instruction cards handle their text badly when the card is not exactly the expected size. On a wide card the instructions and note stay in a narrow column and leave the spare width empty. When a card falls slightly short of its preferred size, the instructions can collapse to a single line, so the user misses calibration steps.

The text should use the width the card has, rewrap in both directions on resize, and keep its full wrapped height when space is tight. A card's reported preferred and minimum heights may therefore grow with its text.

The card is a grid whose third column holds the right panel, and that panel holds the title, the instruction text, the note and a spacer. Two settings decide how the text behaves when the card's size changes: the fill of the right panel inside its cell, and the minimum size given to the instruction area. Both are wrong for text that wraps.

The fill comes first. Column 2 gets twice the horizontal weight of column 1, so it takes about two thirds of any extra width, but the panel is added with fill NONE and stays at its preferred size. The extra width goes to the cell and never reaches the text. The spacer has the same problem vertically. Its comment says it soaks up spare height, yet a panel held at its preferred height has none to give it.

The minimum size is the more harmful setting. The instruction area is fixed at 250 by 17, which is about one row of text, however long the instructions are. GridBagLayout does not shrink components gradually from preferred to minimum. As soon as its container is smaller than the preferred size in either direction, it lays out everything from minimum sizes. A card that is one pixel short is enough to make the instructions request 17 pixels.

Take instructions that wrap to four rows of 17 pixels at a width of 250. They need 68 pixels. Under the present lines the minimum is still 17, so on a tight card three rows are lost. With a minimum that follows the text, the area asks for 250 by 68 and the layout reserves that height. For the width, suppose there are 300 spare pixels to share between the two weighted columns. Column 2 receives 200 of them. Today the text stays at about 250, assuming the title is no wider than that; with the panel filling its cell it gets 450.

Changing only the fill to BOTH would trade one fault for another. A JTextArea with line wrap reports the width it currently has as its preferred width. Once stretched to 450 it would ask for 450, and making the window a little narrower would leave the card below its preferred size and push the layout onto minimum sizes. The text area therefore needs a preferred width that does not depend on how wide it once was, with any growth coming only from the layout.

Raising the 17 to a larger constant is no better. A number that suits a long step wastes room on a short one, and it goes wrong again with another font or translation. Computing a minimum once in the constructor also fails, because the subclass sets the text after the layout is built. The size has to be worked out when the layout asks for it, so I override the two size queries in a small private text area class. The fields keep their JTextArea type, so the CalibInstructPanel class in CalibInstructions, which extends this panel, should compile as before.

The preferred size keeps the height Swing measures and replaces the width with 250. The minimum size is the same as the preferred size, because wrapped text has no useful smaller height at a given width. The fixed minimum on the instruction area has to go, since an explicitly set value would win. I still honour sizes that somebody sets on the component: if a subclass probably does no more than set text, icons and visibility, as the header says, this makes no difference, but an explicit size should not be silently ignored.

Measuring before the first layout needs care. A text area with no size yet is not measured at any real wrapping width, so its first height would be that of unwrapped text. Giving it an initial size of 250 by 100 makes the first answer the wrapped height at 250. The 100 only has to be larger than the top and bottom borders, 5 pixels each on the note, and the layout replaces it. After a width change Swing rewraps the text and revalidates, so the final height can settle in a second layout pass.

The width of 250 is also the spacer's width, and the two should stay equal so that the column has one base width whether or not the note is showing. I let the spacer use the same constant and keep its 1-pixel height. Some limits remain: a card with less height than its wrapped text still cannot show all of it, and one too narrow for the 250-pixel column still clips. Solving that would need scrolling, which is a different design.

A test should put a long text in the instruction area and check that its minimum height equals its preferred height and exceeds one row before any layout. It should then lay the card out wide, check that the text area is wider than 250, confirm that its preferred width is still 250, and narrow the card again to see the height grow as the text rewraps. The same checks should cover the note, and a card slightly below its preferred height should still give the instructions all their rows. The surrounding window also deserves a look, because a larger minimum height on a wordy card probably affects how small that window can sensibly get.

@@ -2,7 +2,8 @@
  * Lays out one instruction card. The step number sits in the top-left cell and an image column
  * spans two rows. A right-hand column holds the title, the instruction text, an optional note and
  * a stretching spacer. Both text areas are read-only, see-through and word-wrapping, so they read
- * like labels. Fields are protected so that a subclass can set text, icons and visibility after
+ * like labels. They widen with the card, and their minimum height follows the wrapped text.
+ * Fields are protected so that a subclass can set text, icons and visibility after
  * this constructor has built the layout.
  */
 package com.cymelia.controller.colorGUI.calibrate;
@@ -22,10 +23,10 @@
    protected JLabel stepNumLabel = new JLabel();
    protected JLabel iconLabel = new JLabel();
    protected JPanel rightPanel = new JPanel();
-   protected JTextArea instructionLabel = new JTextArea();
+   protected JTextArea instructionLabel = new WrappedTextArea();
    protected JLabel titleLabel = new JLabel();
    protected JPanel emptyPanel = new JPanel();
-   protected JTextArea notesLabel = new JTextArea();
+   protected JTextArea notesLabel = new WrappedTextArea();
    protected JPanel emptyPanel2 = new JPanel();
 
    public CalibInstructPanelGUI() {
@@ -46,9 +47,8 @@
       instructionLabel.setWrapStyleWord( true );
       instructionLabel.setEditable( false );
       instructionLabel.setBorder( BorderFactory.createEmptyBorder( 0, 0, 0, 0 ));
-      // The 250-pixel minimum width gives the wrapping text a usable width when the layout is
-      // tight.
-      instructionLabel.setMinimumSize( new Dimension(250, 17));
+      // No fixed minimum size is set here. WrappedTextArea works it out from the text, so a tight
+      // layout does not cut the instructions down to one line.
       instructionLabel.setOpaque( false );
       
       titleLabel.setText("Title");
@@ -56,8 +56,8 @@
 
       // This 250x1 spacer gets weight 1.0 in the last row of the right panel. It soaks up spare
       // height, which pins the title, instructions and note to the top.
-      emptyPanel.setMinimumSize(new Dimension(250, 1));
-      emptyPanel.setPreferredSize(new Dimension(250, 1));
+      emptyPanel.setMinimumSize(new Dimension(WrappedTextArea.TEXT_WIDTH, 1));
+      emptyPanel.setPreferredSize(new Dimension(WrappedTextArea.TEXT_WIDTH, 1));
 
       notesLabel.setLineWrap( true );
       notesLabel.setWrapStyleWord( true );
@@ -83,10 +83,11 @@
       grid.weighty = 1.0;
       this.add( iconLabel, grid);
 
-      grid.fill = GridBagConstraints.NONE;
+      grid.fill = GridBagConstraints.BOTH;
       grid.gridx++;
       // Column 2 has twice the horizontal weight of column 1, so it gets about two thirds of any
-      // extra width. Fill NONE keeps the right panel at its preferred size inside that cell.
+      // extra width. Fill BOTH hands that width to the right panel, and the text rows inside
+      // stretch with it. Spare height goes to the spacer in the panel's last row.
       grid.weightx = 2.0;
       this.add( rightPanel, grid);
 
@@ -126,5 +127,38 @@
       grid1.weighty = 0.0;
       rightPanel.add( notesLabel, grid1 );
    }
+
+   /*
+    * A wrapping text area that always asks for the same width and for the height its wrapped text
+    * needs. A plain JTextArea with line wrap asks for the width it was last given, so after being
+    * stretched once it would push the layout to minimum sizes as soon as the card got narrower.
+    */
+   private static class WrappedTextArea extends JTextArea {
+      static final int TEXT_WIDTH = 250;
+
+      WrappedTextArea() {
+         // The text is measured at the current width, so start with a real one. That gives the
+         // wrapped height before the first layout. The height only has to exceed the borders.
+         setSize( TEXT_WIDTH, 100 );
+      }
+
+      @Override
+      public Dimension getPreferredSize() {
+         Dimension size = super.getPreferredSize();
+         if ( isPreferredSizeSet() ) {
+            return size;
+         }
+         return new Dimension( TEXT_WIDTH, size.height );
+      }
+
+      // Wrapped text cannot do with less height than it prefers, so both sizes are the same.
+      @Override
+      public Dimension getMinimumSize() {
+         if ( isMinimumSizeSet() ) {
+            return super.getMinimumSize();
+         }
+         return getPreferredSize();
+      }
+   }
    
 }
